The home screen does not always show what the latest load actually returned. When a reload comes back with no rows, for example after switching to an account without recent statistics, the counts and both charts keep the previous load's values. A row with a missing follower or following count is drawn as a point at 0. Rows that arrive after the empty screen was shown stay hidden behind it. The screen should always match the delivered rows. No rows should give blank counts and the charts' no-data text, and missing counts should not appear as real values.

The fragment binds everything through one cursor loader. onLoadFinished hands the cursor to bindLatestStats and then to the two chart binders, and afterwards picks a layout. None of these steps resets what an earlier load left behind. bindLatestStats writes the ten text views only inside `if(latestStatsCursor.moveToLast())`. Its own comment says an empty cursor leaves every text as it was. The chart binders start with `if (!latestStatsCursor.moveToFirst()) return;`. An empty cursor therefore never reaches `setData`, and the chart keeps whatever `LineData` it already holds.

The no-data text set in onCreateView appears only when the chart has never had data. That is true on the very first empty load, but not after the 110 branch restarts loader 13, and not after the query starts matching nothing. The query is `date>? AND owener_id=?` with a cutoff 30 days back and the active account's id. A different active account, or rows ageing past the cutoff, can turn a populated result into an empty one. In that case the new load is empty, but the screen still shows the old follower count and the old line.

Take an earlier load with three rows whose column 4 holds 1000, 1010 and 1020, followed by a load with zero rows. Today followersCountText still reads 1020 and the followers chart still draws three points. After my change both paths react to the empty cursor. bindLatestStats takes a new else branch and calls `setText(null)` on all ten texts, which shows an empty text just as a null column value already does in the existing branch. Both chart binders call `followChart.clear()` before returning. That drops the chart's data and lets the no-data text from onCreateView show again.

I use `clear()` and not an empty `LineData` because the point is to fall back to the no-data text. An empty data object would draw bare axes on the blue background. `clear()` is a plain method of the chart class the fragment already uses, so no new import is needed.

The second gap is inside the entry loops. `getLong(4)` and `getLong(5)` return 0 for a null column, so a row without a count becomes an entry at 0. The left axis is told `setStartAtZero(false)` precisely so that small changes stay visible. A single zero forces the axis down to 0 and flattens the real line, besides showing a drop that never happened.

Take rows with column 4 equal to 1000, null and 1020. Today the entries are (1000, x 0), (0, x 1) and (1020, x 2). With the change the loop checks `isNull(4)` and skips the row, leaving (1000, x 0) and (1020, x 2). The label pass is untouched, so xVals still has three labels. Each entry keeps `getPosition()` as its x index and stays aligned with its own label. The chart simply has a gap where the count is missing.

`continue` inside a do-while in Java jumps to the `while (latestStatsCursor.moveToNext())` test, so a skipped row still advances the cursor and the loop ends normally, even when the skipped row is the last one.

Skipping rows creates a new empty case: the cursor has rows, but none of them has a count. Then yVals is empty after the loop, so I check for that and clear the chart in the same way as for an empty cursor.

The comment above the LineData construction claims xVals and yVals come from the same rows so their sizes match. That stops being true, so I reword it to the invariant that still holds. There is one label per row and at most one entry per row, so no x index falls past the labels. The loop comment saying entry i lines up with label i also needs rewording, since after a skip the i-th entry no longer sits at position i. The following chart gets the same two steps with column 5. Its remark that column 5 instead of column 4 is the only data difference stays true. The followers chart's doc comment is updated to describe the skip and the clearing.

The third gap is the layout choice in onLoadFinished. It shows the loading layout while either sync check reports a run, and the empty layout when there are no rows and no sync. In every other case it leaves the current layout alone. The 110 branch covers the usual path because it calls `showScrollOnly` before restarting the loader. Any other delivery with rows goes unhandled, such as initLoader handing back a cached cursor or the provider reporting a change. If the empty layout was up before, the freshly bound texts and charts stay hidden behind it. I add a final else that calls `AppUtils.showScrollOnly`, the same helper the 110 branch uses, with the same argument order.

I considered testing `arg1.getCount() > 0` explicitly there. The else already implies no sync was reported, and after the count-zero branch it also implies rows, apart from a sync state that flips between the two checks. A plain else therefore keeps the chain readable. After a 110 broadcast the outcome is unchanged, because the scroll view was already showing.

I am not touching the negative or over-100 progress handling in syncReceiver, the loader query, or the analytics code. These do not decide what the bound values show. The broadcast codes and the loader id 13 stay as they are.

Several comments have to follow the behaviour. The class header says onLoadFinished picks the loading or empty layout, and it can now also pick the data view. The field comment for the text views should mention that they are blanked on an empty load. bindLatestStats' comment must drop "leaves every text as it was". onLoadFinished's comment must drop "otherwise the current layout stays".

A test should pin several things. It should deliver a populated cursor and then an empty one, and check that all ten texts are empty and both charts report no data. It should deliver rows whose count column is null in the middle and at the end, and check the entry count and x indexes (two entries at 0 and 2 for the example above). It should deliver rows that all have null counts and check that the chart is cleared, not given an empty data set. Finally, it should deliver rows while the empty layout is showing and no sync runs, and check that the scroll view becomes the visible one.

@@ -3,7 +3,8 @@
  * following counts over the last 30 days, all read from StatisticsContract.Statistics through one
  * CursorLoader with id 13. onCreateView binds the views, registers syncReceiver for the local
  * general broadcast and sends an analytics screen view. onActivityCreated then starts the loader,
- * and onLoadFinished fills the texts and charts and picks the loading or empty layout.
+ * and onLoadFinished fills or blanks the texts and charts and picks the loading, empty or data
+ * layout.
  * syncReceiver turns sync progress broadcasts into status text and, at the end of a sync, restarts
  * the same loader. The refresh button calls doSyncViaService unless a sync is reported running,
  * and onDestroyView unregisters the receiver.
@@ -71,7 +72,8 @@
     LineChart followingChart;
 
     /**
-     * Filled by bindLatestStats from fixed column positions of the last loaded row.
+     * Filled by bindLatestStats from fixed column positions of the last loaded row, and blanked
+     * by it when a load returns no rows.
      */
     TextView fullNameText;
     TextView bioText;
@@ -199,7 +201,8 @@
      * Copies the last row of the cursor into ten text views by fixed column index. The loader
      * passes a null projection and a null sort order, so these indexes follow the provider's
      * column order and the last row is simply the last one it returns. An empty cursor makes
-     * moveToLast false and leaves every text as it was.
+     * moveToLast false and blanks every text, so values from an earlier load, such as another
+     * account's or rows that have since passed the 30-day cutoff, do not stay on screen.
      */
     private void bindLatestStats(Cursor latestStatsCursor)
     {
@@ -218,17 +221,35 @@
             lostCountText.setText(latestStatsCursor.getString(8));
             blockCountText.setText(latestStatsCursor.getString(6));
         }
-    }
-
-    /**
-     * Builds a one-series line chart of column 4 over every loaded row, labelled by column 11,
-     * then styles the chart. An empty cursor returns before any styling, so the chart keeps the
-     * no-data text set in onCreateView. The method moves the cursor itself, so it does not depend
-     * on where bindLatestStats left it.
+        else
+        {
+            // setText(null) shows an empty text, the same as a null column value above.
+            fullNameText.setText(null);
+            bioText.setText(null);
+            followersCountText.setText(null);
+            followingCountText.setText(null);
+            notFollowingCountText.setText(null);
+            mutualCountText.setText(null);
+            fansCountText.setText(null);
+            newCountText.setText(null);
+            lostCountText.setText(null);
+            blockCountText.setText(null);
+        }
+    }
+
+    /**
+     * Builds a one-series line chart of column 4 over the loaded rows, labelled by column 11,
+     * then styles the chart. Rows whose column 4 is null keep their label but get no point, so a
+     * missing count is not drawn as a drop to 0. An empty cursor, or one where no row has a
+     * count, clears the chart before any styling, so it falls back to the no-data text set in
+     * onCreateView instead of keeping an earlier load's line. The method moves the cursor itself,
+     * so it does not depend on where bindLatestStats left it.
      */
     private void bindFollowersChart(Cursor latestStatsCursor, LineChart followChart) {
-        if (!latestStatsCursor.moveToFirst())
+        if (!latestStatsCursor.moveToFirst()) {
+            followChart.clear();
             return;
+        }
 
         // The first pass collects one label per row, so xVals ends with exactly getCount()
         // entries.
@@ -244,12 +265,23 @@
         // The return value is not checked because the first moveToFirst already showed the cursor
         // has at least one row.
         latestStatsCursor.moveToFirst();
-        // Each row's position doubles as its x index, so entry i lines up with label i in xVals;
-        // the long count is converted to the float an Entry stores.
+        // Each row's position doubles as its x index, so an entry lines up with its own label in
+        // xVals even when rows without a count are skipped; the long count is converted to the
+        // float an Entry stores.
         do {
+            // continue still runs the moveToNext check below, so a skipped row ends the loop
+            // only when it is the last one.
+            if (latestStatsCursor.isNull(4))
+                continue;
             //create an entry that stores yValue (y) and index (x)
             yVals.add(new Entry(latestStatsCursor.getLong(4), latestStatsCursor.getPosition()));
         } while (latestStatsCursor.moveToNext());
+
+        // Rows exist but none has a follower count, so there is no line to draw.
+        if (yVals.isEmpty()) {
+            followChart.clear();
+            return;
+        }
 
         // Loaded from assets on every bind and applied to the series' value labels.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
@@ -295,8 +327,8 @@
         followChart.setDescriptionColor(Color.WHITE);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1); // add the datasets
-        // LineData takes the label list and the data sets together; xVals and yVals come from the
-        // same rows, so their sizes match.
+        // LineData takes the label list and the data sets together; xVals holds a label for every
+        // row and yVals at most one entry per row, so no entry's x index falls past the labels.
         LineData chartData = new LineData(xVals, dataSets);
 
         // set data
@@ -309,8 +341,10 @@
      * methods, so a change to it must be made twice.
      */
     private void bindFollowingChart(Cursor latestStatsCursor, LineChart followChart) {
-        if (!latestStatsCursor.moveToFirst())
+        if (!latestStatsCursor.moveToFirst()) {
+            followChart.clear();
             return;
+        }
 
         ArrayList<String> xVals = new ArrayList<String>();
         do {
@@ -326,9 +360,18 @@
         // Reading column 5 here instead of column 4 is the only data difference between the two
         // charts.
         do {
+            // A row without a following count keeps its label but gets no point.
+            if (latestStatsCursor.isNull(5))
+                continue;
             //create an entry that stores yValue (y) and index (x)
             yVals.add(new Entry(latestStatsCursor.getLong(5), latestStatsCursor.getPosition()));
         } while (latestStatsCursor.moveToNext());
+
+        // Rows exist but none has a following count, so there is no line to draw.
+        if (yVals.isEmpty()) {
+            followChart.clear();
+            return;
+        }
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/IRANSansMobile.ttf");
@@ -483,9 +526,9 @@
 
     /**
      * Binds texts and both charts first, then picks the layout: the loading layout while either
-     * sync check reports a run, the empty layout when no rows came back, and otherwise the current
-     * layout stays. For example, rows arriving after a 110 broadcast leave the scroll view that
-     * branch already showed.
+     * sync check reports a run, the empty layout when no rows came back, and otherwise the data
+     * scroll view. Rows arriving after a 110 broadcast keep the scroll view that branch already
+     * showed, and rows that arrive while the empty layout is up replace it with the data.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
@@ -498,6 +541,10 @@
             AppUtils.showLoadingLayout(dataScrollView, emptyLayout, loadingLayout);
         } else if (arg1.getCount() == 0 && !AppUtils.isSyncing(getContext()) && !FollowersSync.isSyncing) {
             AppUtils.showEmptyLayout(dataScrollView, emptyLayout, loadingLayout);
+        } else {
+            // Rows came back and no sync runs, so the texts and charts just bound are shown even
+            // if an earlier empty load left the empty layout up.
+            AppUtils.showScrollOnly(dataScrollView, emptyLayout, loadingLayout);
         }
 
     }
